Stamina recovery goes wrong whenever the current period has no sound starting point. Raising the limit while stamina is full leaves an old start time in the save, so the next return to the game can hand out the new points at once. A save without a start time, or with one ahead of the clock, loses progress or shows too long a wait. A very long frame grants only one point. Recovery should count every full period exactly once, start counting when stamina drops below the limit for any reason, and leave saved stamina alone until it is loaded.

The class keeps two things about recovery: timeLine, the seconds already passed in the current period, and a saved start time under KEY_TIME. While the game runs, act moves timeLine forward. When the player comes back, recover throws timeLine away and rebuilds it from the saved start. That only works if the saved start really is the start of the current period, and there are several ways for that to be false.

The clearest one is setStamina_limit, which only assigns the field. Suppose stamina is 20 of 20, reviveTime is 60, and the last save was an hour ago. If the limit becomes 25, stamina is now below it and a period should begin at that moment, but KEY_TIME still holds the hour-old value. The next resume computes elapsed as 3600, n as 60, and the Math.min cap lifts stamina straight to 25. The player gets five points for time spent at full stamina.

With the new setter, the same input notices that needRecover has changed, zeroes timeLine and stores a start of now. A resume immediately afterwards sees roughly zero elapsed seconds and leaves stamina at 20, with a full 60 seconds to the next point. A resume 150 seconds later gives 22 and 30 seconds of progress, which is what the class promises for any other period.

I compare needRecover before and after the assignment, rather than checking whether the limit went up. Raising the limit from 20 to 25 with stamina at 10 must not disturb a period already under way, and this comparison leaves it alone. Lowering the limit to or below the current stamina ends the period, so timeLine goes back to zero there too; otherwise a later raise would pick up an old half-finished period.

The setter has a trap. The comment on init says the limit has to be set first, so the setter normally runs while curr_stamina is still its default of 0. Going from a limit of 0 to 20 then looks exactly like full turning into not full, and storing at that point would overwrite the player's saved stamina with 0. So I need to know whether init has loaded the value, and a plain boolean says that more honestly than testing reviveTime for zero.

Once that flag exists, resume and act should respect it as well. GameMain calls resume, and if that ever happened with the limit set but before init, reviveTime would be 0. With a saved start in the past, the division gives infinity, the cast gives the largest int, and stamina is filled and saved. Act in the same state adds a point on every call. I expect the normal startup order avoids this, but the missing-start handling below also writes to the save, so I don't want to lean on that order.

The second weak spot is the saved start itself. When it is 0, recover takes elapsed from timeLine and, as n is then normally 0, writes nothing. The start remains missing until the next point is earned or addStamina is called. A player who leaves after 50 of 60 seconds comes back with neither those 50 seconds nor the time away counted, and short sessions could repeat that indefinitely.

The third is a start later than the clock, which can happen when the device time is set back. Assuming timeD returns now minus its argument, as its use here suggests, a start 150 seconds ahead gives elapsed of -150, n of -2 and timeLine of -30. The remaining time, reviveTime minus timeLine, is then 90 seconds for a 60-second period. Nothing is saved because n is not positive, so the bad start survives too.

Both cases come down to the same fact: the save cannot say how much time has passed. So I treat them together, keep whatever timeLine holds in memory, and store a fresh start derived from it. After a cold start that means a new period from zero; on a resume within one session it keeps the seconds already counted. Clamping a negative elapsed to zero would be shorter, but it would discard those seconds and leave the wrong start in place.

The fourth problem is in act. It takes off one reviveTime and adds one point per call, however large delta is. With stamina at 10 of 20, act(150) gives 11 and leaves timeLine at 90, so the remaining time is -30 until a later frame catches up. Recover already knows how to settle several periods at once, so I move that arithmetic into one private method and let both use it. The same call then gives 12 points and a timeLine of 30.

In the shared method I cap n by the room left under the limit before adding it, instead of adding first and taking the minimum. The result is the same for ordinary values, and a huge n can no longer overflow the sum. For small steps nothing changes: a timeLine of 59.9 plus 0.2 still gives one point and carries about 0.1 forward, and reaching the limit still zeroes timeLine.

Storing a start without changing stamina also raises the question of stamina_change. Today save sets that flag along with writing both values. If the setter or the start repair called save, whoever polls the flag would be told stamina changed when it did not. I therefore split the writing into its own method, which save calls after setting the flag. Both keys, their types and the way the start is calculated stay as they are, so existing saves load as before.

One case I deliberately leave alone is a limit that is higher at launch than it was in the previous session. At that point the save holds only a stamina value and a time, and a full player from last time cannot be told apart from one who was waiting. Separating them would need an additional saved value, which is more than this problem justifies.

Tests should pin the raise from full: set 20, init, let an old start exist, raise to 25, resume, and expect 20 with stamina_change untouched. Others should cover act(150) giving two points with 30 seconds left, a start ahead of the clock never showing more than reviveTime, a missing start being stored on init, and a limit set before init leaving the saved stamina intact. Since the class is a singleton, each test has to put the limit back. The existing steps of 59 and then 1 second from 10 must still end on 11.

@@ -1,13 +1,16 @@
 /*
  * Tracks stamina in memory and saves it through SPUtil as a checked INT_EN value, together with
  * the start time of the current recovery period. act advances that period with frame time, while
- * init and resume rebuild it from the saved start and the SysTimeUtil clock.
+ * init and resume rebuild it from the saved start and the SysTimeUtil clock. A start that is
+ * missing or lies ahead of the clock is replaced, and a limit change that begins or ends recovery
+ * resets the period.
  */
 package com.galdalia.helper;
 
 /**
  * 体力。低于上限时每 reviveTime 秒恢复 1 点；恢复周期的起点按 SysTimeUtil 的时间存档，
- * 所以退出游戏后照样恢复。
+ * 所以退出游戏后照样恢复。体力已满时没有恢复周期；运行中因消耗或上限提高而低于上限时，
+ * 从那一刻开始新的周期。
  */
 public class StaminaUtil {
 
@@ -30,6 +33,9 @@
 
 	private boolean stamina_change;
 
+	// 是否已从存档读出体力；在此之前不计时也不因上限变化而存档
+	private boolean inited;
+
 	private StaminaUtil() {
 	}
 
@@ -43,6 +49,7 @@
 	public void init(int reviveTime) {
 		this.reviveTime = reviveTime;
 		curr_stamina = SPUtil.getInstance().getData(KEY_STAMINA, SPUtil.SPValueType.INT_EN, stamina_limit);
+		inited = true;
 		recover();
 	}
 
@@ -50,22 +57,15 @@
 	 * 切回游戏时补上离开期间恢复的体力
 	 */
 	public void resume() {
-		recover();
+		// Before init there is no reviveTime to divide by, and curr_stamina is not the saved one.
+		if (inited) {
+			recover();
+		}
 	}
 
 	public void act(float delta) {
-		if (needRecover()) {
-			timeLine += delta;
-			if (timeLine >= reviveTime) {
-				// The overshoot carries over: with reviveTime 60, a timeLine of 59.9 plus 0.2
-				// gives one point and 0.1 into the next period.
-				timeLine -= reviveTime;
-				curr_stamina++;
-				if (!needRecover()) {
-					timeLine = 0;
-				}
-				save();
-			}
+		if (inited && needRecover()) {
+			advance(timeLine + delta);
 		}
 	}
 
@@ -106,14 +106,28 @@
 			return;
 		}
 		long start = SPUtil.getInstance().getData(KEY_TIME, SPUtil.SPValueType.LONG, 0L);
-		// A start of 0 means none was saved, so only in-memory time counts. Example: reviveTime 60
-		// and a start 150 s ago give n = 2 and timeLine 30, and stamina rises by 2, capped at the
-		// limit.
-		float elapsed = start == 0 ? timeLine : SysTimeUtil.getInstance().timeD(start) / 1000f;
-		int n = (int) (elapsed / reviveTime);
+		// A start of 0 means none was saved.
+		float elapsed = start == 0 ? -1 : SysTimeUtil.getInstance().timeD(start) / 1000f;
+		if (elapsed < 0) {
+			// Without a start, or with one ahead of the clock, the time away is unknown. Only
+			// in-memory time counts, and a usable start is stored for the next recover.
+			store();
+			return;
+		}
+		advance(elapsed);
+	}
+
+	/**
+	 * 按当前周期已过 elapsed 秒结算：每满 reviveTime 秒恢复 1 点，余下的秒数计入下一周期
+	 */
+	private void advance(float elapsed) {
+		// Example: reviveTime 60 and elapsed 150 give n = 2 and timeLine 30. The overshoot of a
+		// single frame carries over the same way: 59.9 plus 0.2 gives one point and 0.1 into the
+		// next period.
+		int n = Math.min(stamina_limit - curr_stamina, (int) (elapsed / reviveTime));
 		timeLine = elapsed - n * reviveTime;
 		if (n > 0) {
-			curr_stamina = Math.min(stamina_limit, curr_stamina + n);
+			curr_stamina += n;
 			if (!needRecover()) {
 				timeLine = 0;
 			}
@@ -123,6 +137,13 @@
 
 	private void save() {
 		stamina_change = true;
+		store();
+	}
+
+	/**
+	 * 只写存档，不置 stamina_change，供体力本身未变时使用
+	 */
+	private void store() {
 		SPUtil.getInstance().commit(KEY_STAMINA, SPUtil.SPValueType.INT_EN, curr_stamina);
 		// Storing now minus the elapsed part of the period lets recover measure elapsed time from
 		// this start after a restart.
@@ -138,8 +159,19 @@
 		return stamina_limit;
 	}
 
+	/**
+	 * 上限变化使恢复开始或停止时，周期重新计时；恢复途中仅提高上限不影响当前周期
+	 */
 	public void setStamina_limit(int stamina_limit) {
+		boolean wasRecover = needRecover();
 		this.stamina_limit = stamina_limit;
+		// The limit is set before init, when curr_stamina is still 0 and must not be stored.
+		if (inited && wasRecover != needRecover()) {
+			// The saved start may date from long before stamina was full. Left in place, it
+			// would let recover count that time towards the new limit.
+			timeLine = 0;
+			store();
+		}
 	}
 
 	public boolean stamina_change() {
